The STRIVMST info class can report the declared length of its text columns, but there is no way to learn the precision and scale of its numeric columns, such as the stock costs, the quantities or LAST_VERSION. Callers that need to round or check a value against the column definition must pick apart the raw column table themselves. Using the existing length approach on a numeric column fails with a number format error.

The class should answer, for any numeric column given by name, its precision and its scale. Asking about an unknown or non-numeric column should fail with a clear message.

The class describes its seventeen columns in the static `matrix`: each row holds a name, a size and a type. Text columns carry a plain integer size such as "30" or "8". Numeric columns carry a precision and a scale joined by a comma, for example "15,6" for the stock cost and quantity columns, "16,6" for STR_REPLEN_QTY and "19,0" for LAST_VERSION. The only accessors that interpret the size field are the `colLen...` methods, and they exist only for the six string columns. Each one runs `Integer.valueOf` on the size field, and the comment inside the first of them already warns that "15,6" would throw `NumberFormatException`.

So a caller who wants to know how many decimals STK_ON_HAND_COST may hold has two options. It can call `getMatrix`, find the row itself and split the string. Or it can hard-code 6. Both copy knowledge that belongs in this class. The numbers matter in practice, because the double setters store whatever value they receive, so any rounding to the column's scale before a value reaches the database has to happen outside the class.

One option is to follow the existing pattern and add a `colPrecision...` and a `colScale...` method for each numeric column. That means sixteen near-identical methods for eight columns, and each one would still index `matrix` with its `indx` constant and parse by hand. Instead, I want two methods that take the column name, `colPrecision(String)` and `colScale(String)`, backed by one private lookup. Column names are already the key used by `set(String, String)`, so callers that work by name, such as generic rounding or validation code, can use them directly. I keep them as instance methods, like the `colLen` family, even though they only read static data, so they look the same at a call site on a `StrivmstInfo` or on the SQL subclass.

The private helper walks `matrix`, compares each row's first field with the given name, and checks that the row's type is "double" or "long". It then returns the size field split on the comma. If the type is anything else, it throws an `IllegalArgumentException` that names the column as not numeric. If no row matches, it throws an `IllegalArgumentException` for an unknown STRIVMST column. I prefer throwing to returning 0 or -1. A silent 0 for a misspelled name would make rounding code quietly drop all decimals, while an exception points straight at the mistake. A null name matches no row, because `row[0].equals(null)` is false, so it ends in the unknown-column exception rather than a NullPointerException.

Name matching is exact and case-sensitive. The names in `matrix` are all upper case and that is how the rest of the class spells them. Accepting other spellings would be a separate decision, and how `InfoUtil.set` treats case still has to be checked before aligning the two.

`colPrecision` parses the first part of the split. `colScale` parses the second part if there is one and otherwise returns 0. Every numeric row today has both parts, but a bare integer size on a long column would reasonably mean scale 0, and the guard costs nothing. I trim each part before parsing so that a size written as "15, 6" would not break the lookup.

For example, `colPrecision("STK_ON_HAND_COST")` finds the row { "STK_ON_HAND_COST", "15,6", "double" }, splits it into "15" and "6", and returns 15; `colScale` on the same name returns 6. For LAST_VERSION the row is "19,0" with type "long", giving 19 and 0. For STR_REPLEN_QTY the answer is 16 and 6, which differs from the other quantities and is exactly the kind of detail a hard-coded constant elsewhere would get wrong. Today none of these can be asked, and the nearest approach, an `Integer.valueOf` on the size field, throws `NumberFormatException` on "15,6". Under the new code, `colScale("STORE")` throws `IllegalArgumentException` because STORE is a string column, and `colScale("STOR")` throws because no such column exists.

Nothing else in the class changes behaviour. The getters, the setters, `set`, `getVObject` and the string renderings keep working as before, and the `colLen` methods still return the same lengths for the string columns. The SQL subclass, which reads values through the getters and columns through `matrix[indx...][0]`, is unaffected. I also update two comments. The comment on `matrix` should say that numeric sizes can now be read back through the new methods. The comment in `colLenAUTO_REPLENISH` should point numeric columns to them, so the warning about "15,6" no longer reads like a dead end.

Since the helper reads `matrix` directly, the new methods stay correct when a column is added or its definition changes, as long as the row keeps the "precision,scale" form. Dates are deliberately excluded even though their size "10" would parse. A date has no scale, and treating "10" as a precision would only invite misuse.

A test should pin precision and scale for at least one "15,6" double, for STR_REPLEN_QTY at 16 and 6, and for LAST_VERSION at 19 and 0. It should check that a string column and a date column each raise `IllegalArgumentException`, and that an unknown name and a null name raise it too. A further useful check loops over every row of `getMatrix` whose type is double or long and asserts that both methods return without throwing, which guards against a malformed size entered later.

@@ -57,7 +57,8 @@
 
 	protected static final String table_name = "STRIVMST";
 	/**
-	 * Each row is column name, size and type, with precision and scale given as "15,6". Row
+	 * Each row is column name, size and type, with precision and scale given as "15,6"; those two
+	 * numbers are read back by column name through `colPrecision` and `colScale`. Row
 	 * positions must match the `indx` constants and the order used by any code that reads the list
 	 * by position.
 	 */
@@ -277,7 +278,8 @@
 
 	public int colLenAUTO_REPLENISH() {
 		// Parses the size field as a plain integer, which only string columns have. For example,
-		// LAST_OPR gives 30, while "15,6" would throw `NumberFormatException`.
+		// LAST_OPR gives 30, while "15,6" would throw `NumberFormatException`. Numeric columns are
+		// read with `colPrecision` and `colScale` instead.
 		return Integer.valueOf(matrix[indxAUTO_REPLENISH][1]);
 	}
 
@@ -299,6 +301,25 @@
 
 	public int colLenSTR_BIN_LOC() {
 		return Integer.valueOf(matrix[indxSTR_BIN_LOC][1]);
+	}
+
+	/**
+	 * Returns the precision of the numeric column with the given name, for example 15 for
+	 * STK_ON_HAND_COST and 19 for LAST_VERSION. Throws `IllegalArgumentException` for an unknown or
+	 * non-numeric column.
+	 */
+	public int colPrecision(String colName) {
+		return Integer.parseInt(numericSize(colName)[0].trim());
+	}
+
+	/**
+	 * Returns the scale of the numeric column with the given name, for example 6 for STR_REPLEN_QTY
+	 * and 0 for LAST_VERSION. A size without a scale part counts as scale 0. Throws
+	 * `IllegalArgumentException` for an unknown or non-numeric column.
+	 */
+	public int colScale(String colName) {
+		String[] parts = numericSize(colName);
+		return (parts.length > 1) ? Integer.parseInt(parts[1].trim()) : 0;
 	}
 
 	public void set(String strIndxName, String strValue) {
@@ -315,6 +336,19 @@
 		return InfoUtil.toStringForHTML(matrix, arrays);
 	}
 
+	// Finds the `matrix` row of a double or long column by its exact name and splits its size field
+	// into precision and scale.
+	private static String[] numericSize(String colName) {
+		for (String[] row : matrix) {
+			if (row[0].equals(colName)) {
+				if (!"double".equals(row[2]) && !"long".equals(row[2]))
+					throw new IllegalArgumentException("STRIVMST column " + colName + " is not numeric");
+				return row[1].split(",");
+			}
+		}
+		throw new IllegalArgumentException("Unknown STRIVMST column: " + colName);
+	}
+
 	@Override
 	public String[][] getMatrix() {
 		return matrix; // matrix is a protected static fixed array
